The USB browser can only show a folder in full. A stick with hundreds of tracks in one folder has to be scrolled by hand, because the list offers no way to narrow the rows down to names containing some text.

Please let the screen restrict the list to entries, folders included, whose name contains a given text, ignoring case, with the matching part of each name standing out. The restriction should survive a data refresh and be removable without loading the data again. The screen should also be able to tell an empty folder from one where nothing matches.

The adapter keeps one list, browseItems, and uses it for two jobs. It is the copy of whatever setData received, and it is also what the rows are bound from, since onBindViewHolder reads browseItems.get(i) and getItemCount returns browseItems.size(). As long as those are the same thing, every entry handed in is a row, and there is no place for an entry that is held but not displayed.

A screen could narrow the list today only by building a shorter list itself and passing that to setData. That works for the rows, but the screen then has to keep the full list, repeat the selection on each refresh and still has no say in how the name is drawn, because the title is set directly from item.name. The adapter already owns a copy and draws the title, so I want the filter there.

I split the two jobs. A new list, allItems, takes over as the copy of the caller's data, and browseItems becomes the subset that passes the filter, in the same order. Keeping the name browseItems for the displayed rows means the position lookup in onBindViewHolder and the size in getItemCount stay right as they stand, and the comment saying that the position indexes straight into that list stays true.

The alternative is to leave all rows in place and hide the ones that do not match at bind time. I reject that, because the count would still include them, and each hidden row would still be bound and would need its height collapsed and restored on recycling. Android's Filterable interface is another candidate, but it brings a background thread and a result hand-over that a simple pass over names already in memory does not need.

The screen calls setNameFilter with the text the user typed. I trim it, because a trailing space from a keyboard suggestion would otherwise empty the list for no reason the user can see. Null, an empty string and pure blanks all end up as a null filterText, which means no filter. Spaces inside the text are kept, so a search for two words matches them only as written in the name.

If the cleaned text equals the current one, the method returns early. The notification rebinds every visible row, and doing that for a keystroke that only added a blank is wasted work. When the text does differ, I rebuild browseItems and call notifyDataSetChanged, just as setData does. Finer-grained notifications would give animations, but they need a comparison of two lists, and that is more than this feature calls for.

The filter stays active across setData. A refresh of the same folder probably goes through that method too, and dropping the filter there would make the full list jump back while the user is still searching. The cost is that a screen opening another folder has to clear the filter itself if it wants a fresh start. I state this in the method's comment, since the adapter has no way of knowing whether new data means a new folder.

For the comparison I use regionMatches with its ignore-case flag, tried at each start position, instead of lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and it depends on a locale. That would be tolerable for a yes or no answer, but I also need the position of the match in the original name in order to mark it, and offsets taken from a lowercased copy could be off.

The matching parts are shown in bold through a SpannableString with one StyleSpan for each occurrence. Bold needs no new colour or layout resource. If the title view in the row layout is already bold, the emphasis will not be noticeable, and that still has to be checked in the layout. The search for the next occurrence starts at the end of the previous one, so the spans never overlap and the loop always moves forward, as filterText is never empty when it is not null.

Take the entries "Jazz Live", "Rock", "jazz_01.mp3" and "Blues". With the present code, setData leaves four rows, getItemCount returns 4, and each title is the plain name. With the new code and no filter the result is the same. After setNameFilter(" jazz") the filter is "jazz", getItemCount returns 2, position 1 is "jazz_01.mp3", and both titles have characters 0 to 4 in bold.

A second example covers repeated text. For the name "banana" and the filter "ana", the first match starts at 1 and ends at 4. The next search begins at 4, while the last possible start is 3, so it finds nothing and only characters 1 to 4 are bold. With the filter "an", the matches are at 1 and 3, and both are marked.

An entry with a null name needs a decision. Today it simply goes to setText, so without a filter I keep it as a row and hand the null on unchanged. With a filter it cannot contain the text, so it is left out. The helper that builds the title returns the name untouched when either the filter or the name is null, which means unfiltered rows get the very same value as before.

Once rows can be held back, a count of 0 has two meanings: the folder is empty, or nothing matches. I add getHiddenCount, the difference between the two list sizes, so the screen can choose its message. In the example above it returns 2 under the filter "jazz", and 4 when the filter matches nothing. For callers that set no filter, getItemCount reports what it always did and getHiddenCount is 0.

A test should pin down the order and count under a filter, that case and outer blanks are ignored, that a second setData is filtered as well, and that clearing the filter brings back all entries without another setData. It should also check the bold ranges for "banana" and the null name in both states. Because the adapter uses Android's text classes and notifies its observers, such a test probably has to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Lists USB browse entries in a RecyclerView from the adapter's own copy of the data, replaced as
- * a whole by setData. Each row shows the name and a folder icon for folders; other entries get
+ * a whole by setData and narrowed by an optional name filter. Each row shows the name, with the
+ * parts that match the filter in bold, and a folder icon for folders; other entries get
  * album art or a default icon. A row's item flags decide whether the Fresco now-playing indicator
  * is visible and whether the shared animation is started or stopped. Tapping a row passes its
  * BrowseItem to the click listener.
@@ -8,10 +9,14 @@
 package com.renridor.primarelinkhd.activity.main.usbbrowse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +59,22 @@
 
     /**
      * Owned by the adapter; setData copies references into it, so later changes to the caller's
-     * list are not seen until setData runs again.
+     * list are not seen until setData runs again. Holds every entry, including those the name
+     * filter keeps off the screen.
+     */
+    private ArrayList<BrowseItem> allItems = new ArrayList<>();
+
+    /**
+     * The entries of allItems that pass the name filter, in the same order. Rows are bound from
+     * this list, so adapter positions refer to it.
      */
     private ArrayList<BrowseItem> browseItems = new ArrayList<>();
+
+    /**
+     * Trimmed text that a name must contain to be listed; null when no filter is set, never empty.
+     */
+    @Nullable
+    private String filterText;
 
     // =============================================================================================================
     //  Constructors
@@ -71,10 +89,76 @@
     public void setData(List<BrowseItem> items)
     {
         // Clears first, so the new list replaces the old one rather than being appended. items
-        // must not be null. notifyDataSetChanged then rebinds every visible row.
+        // must not be null. A filter that is set applies to the new list as well.
+        // notifyDataSetChanged then rebinds every visible row.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries, folders included, whose name contains text, ignoring case and blanks
+     * around text. Null or blank text lists everything again. The filter stays set across setData,
+     * so a screen that opens another folder has to clear it if it should not apply there.
+     */
+    public void setNameFilter(@Nullable String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filterText, newFilter)) {
+            return;
+        }
+        this.filterText = newFilter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds browseItems from allItems. An entry without a name is listed only when no filter is
+     * set.
+     */
+    private void applyFilter()
+    {
         this.browseItems.clear();
-        this.browseItems.addAll(items);
-        this.notifyDataSetChanged();
+        for (BrowseItem item : allItems) {
+            if (filterText == null || (item.name != null && findMatch(item.name, filterText, 0) >= 0)) {
+                this.browseItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in name of the first match of wanted at or after from, ignoring case, or
+     * -1. Compares in place, so the index is valid for name exactly as it is displayed.
+     */
+    private static int findMatch(String name, String wanted, int from)
+    {
+        int lastStart = name.length() - wanted.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every match of the filter in bold, or name itself when no filter is set.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = findMatch(name, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, filterText, end);
+        }
+        return title;
     }
     // =============================================================================================================
     //  Binding Views
@@ -93,7 +177,7 @@
         // The position indexes straight into browseItems, whose size getItemCount reports.
         BrowseItem item = browseItems.get(i);
 
-        holder.txtTitle.setText(item.name);
+        holder.txtTitle.setText(highlightMatches(item.name));
 
         // The type is trimmed and compared ignoring case, so " folder " counts as a folder. The
         // type must not be null.
@@ -178,6 +262,14 @@
         return browseItems.size();
     }
 
+    /**
+     * Number of entries the name filter keeps off the list. With an item count of 0, a value above
+     * 0 means that nothing matches, and 0 means that there are no entries at all.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - browseItems.size();
+    }
+
     public interface USBItemClickListener {
         void onClicked(BrowseItem browseItem);
     }
